A comment's reply bookkeeping goes wrong in ordinary states. The remaining-replies figure, the "is there more" checks and the collapse check assume the "more replies" row is always attached, so without it they are off by one. Deleting at zero stores minus one, which spoils the next count. Adding a reply to a comment whose level has no page data throws that level away. These answers should depend only on the replies really attached, neither the remaining figure nor a deletion should go below zero, and an existing level should survive. Results with the row attached and counts in step must stay the same.

The reply figures in this bean come from two sources: the num held in the level's Pagecontent, and the list of attached sub-items. The first is the total, the second is what the user has on screen. Everything that goes wrong here comes from combining the two loosely, or from writing the first one carelessly.

The arithmetic in getMore is getChildNumber() - getSubItems().size() + 1, and both isLocalMore and isMore repeat it and test it for being above 0. The plus one only makes sense if exactly one sub-item is not a reply. That is probably the "more replies" row itself: CommentAdapter asks isMore on the bean and then prints getMore in its label. So the formula is right while that row is attached and wrong whenever it is not.

Take a num of 5 with one reply and the row attached. The present line gives 5 - 2 + 1, which is 4, and four replies are indeed still to come. Now take the same num with two replies attached and no row. The size is again 2, so the answer is again 4, although only three remain. With an empty list it gives 6, more than the comment has in total. With a num of 1 and its only reply attached without the row, the result is 1, so isMore says yes when nothing is left.

isShowCollapse carries the same assumption in another form. It wants more than two sub-items, which means two replies plus the row. Two replies without the row give a size of 2 and the answer is false. The real question is whether more than one reply is attached, and that should not depend on what else sits in the list.

I therefore want to count replies by what they are instead of correcting the size by a constant. A small private method walks the sub-items and counts those that are ChildCommendBean. getMore becomes the total minus that count, isMore tests getMore, isLocalMore delegates to isMore, and the collapse check asks for more than one attached reply. With one reply and the row, 5 - 1 is still 4; with two replies and no row it is 3; with an empty list it is 5.

The alternative is to keep the size and subtract one only when the row is present. That needs the bean to recognise the row's type, and any further kind of row would break it again. Counting what I do want is more stable than subtracting what I do not. It does rest on replies being ChildCommendBean and on the row not extending that class. Both are probably so, given the naming, but the row's class declaration still has to be checked.

The count can also run ahead of the total, for instance if the server's num is stale while more replies have been loaded. A num of 5 with six replies and the row gives 5 - 7 + 1, so -1 today. A negative number of remaining replies means nothing, so getMore stops at 0. isMore and isLocalMore are false in both versions of that case, so only somebody reading getMore directly would notice.

The helper also has to decide what a missing list means. As far as I know the adapter library's base class returns null from getSubItems until something is attached, in which case the present expressions throw. For a reply count the natural reading is zero attached, so the helper returns 0 there. I do not treat this as a separate goal; it simply falls out of giving the count one definition.

DeleteChildNumber has its own weakness. With a num of 0 it computes -1, stores it in the Pagecontent and returns it. The damage outlasts that call: the next addChildNumber reads -1 and writes 0, so a comment with one fresh reply claims to have none. Clamping the new value at 0 gives 0 after the delete and 1 after the add. From 5 it still goes to 4, and with no Pagecontent it still returns 0 and stores nothing there. CommentDialog calls it as a plain statement and ignores the result, so the stored num is what matters to it.

addChildNumber treats two different gaps as one. If either the level or its Pagecontent is missing, it builds a new CommendLevelBean and installs it with setLevel. When the level exists and only the Pagecontent is absent, that replaces an object the comment already had, along with anything else it carried, probably loaded replies. I want to fill only the missing piece: create a level if there is none, then a Pagecontent if that level has none. The resulting num is 1 in both cases, as now, and the page of a new Pagecontent is left alone just as before.

The order inside that method matters a little. I read the current count before creating anything, so the starting point is getChildNumber's own answer of 0 for a missing Pagecontent and not whatever default a new Pagecontent happens to hold. Then the pieces are put in place and the new number is stored. With an existing num of 4 nothing is created and 5 is written, exactly as today.

The compound emptiness test appears in each of the three count methods, so I give it one private lookup that returns the Pagecontent or null, and one private method that writes childNumber and num together. childNumber is public and may be read directly elsewhere, so it stays and keeps being refreshed on every read. I keep the emptiness calls that these methods already use and do not swap them for plain null tests. All the helpers are private, because nobody outside needs them and the bean's public surface should not grow.

One consequence deserves attention. If some code asks isMore before attaching the row, to decide whether to attach it, it will now get false when every reply is already attached, where it used to get true. That is the wanted answer, since no replies are left to fetch, but such a place should be looked at if it also relies on the row to offer collapsing. The comments that describe the size-based formula, the -1 case and the creation of both objects become false, so they have to be rewritten too.

Tests should pin the pairs where the row makes the difference. With a num of 5, one reply gives 4 with and without the row, and an empty list gives 5; with a num of 1 and its reply attached, isMore is false. Two replies out of 5 should allow collapsing either way. Deleting at 0 should return 0 and leave num at 0, with a following add giving 1. Finally, adding to a level without a Pagecontent should keep the very same level instance and report 1. These need only the beans and a stub row of another type, although EmptyUtils may pull in Android classes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Models one top-level comment as an expandable list row of item type 0, whose sub-items are
  * MultiItemEntity rows. It shares ChildCommendBean's display getters: Base64 content, 0/1 flags,
  * labels and the like toggle. It also tracks the reply count and reply page inside its
- * CommendLevelBean's Pagecontent, creating both on the first addChildNumber. The count methods
- * reread childNumber from that Pagecontent on every call. The more and collapse checks compare
- * that count with the number of sub-items currently attached.
+ * CommendLevelBean's Pagecontent; addChildNumber creates whichever of the two is missing. The
+ * count methods reread childNumber from that Pagecontent on every call. The more and collapse
+ * checks compare that count with the number of replies attached as sub-items, leaving the "more
+ * replies" row out.
  */
 package com.brirorex.baselib.dialog.comment.bean;
 
@@ -43,37 +44,28 @@
     public int childNumber = 0; //下一级回复条数
 
     /**
-     * Raises the reply count by one after a new reply. With no level or no Pagecontent yet, it
-     * creates both with num 1 and page left at 0; otherwise num goes up by one, for example 4
-     * becomes 5.
+     * Raises the reply count by one after a new reply, for example from 4 to 5. A missing level or
+     * Pagecontent is created, with num 1 and page left at 0; a level that is already there is
+     * kept.
      */
     public void addChildNumber() {
-        if (EmptyUtils.isEmpty2(getLevels()) || EmptyUtils.isEmpty2(getLevels().getPagecontent())) {
-            childNumber = 1;
-            CommendLevelBean levelBean = new CommendLevelBean();
-            Pagecontent pagecontent = new Pagecontent();
-            pagecontent.setNum(childNumber);
-            levelBean.setPagecontent(pagecontent);
-            setLevel(levelBean);
-        } else {
-            childNumber = getLevels().getPagecontent().getNum() + 1;
-            getLevels().getPagecontent().setNum(childNumber);
-        }
-    }
-
-    /**
-     * Lowers the reply count by one and returns it. With no Pagecontent it returns 0 and stores
-     * nothing. The value is not clamped, so num 0 gives -1.
+        int number = getChildNumber() + 1;
+        if (EmptyUtils.isEmpty2(getLevels())) {
+            setLevel(new CommendLevelBean());
+        }
+        if (EmptyUtils.isEmpty2(getLevels().getPagecontent())) {
+            getLevels().setPagecontent(new Pagecontent());
+        }
+        storeChildNumber(number);
+    }
+
+    /**
+     * Lowers the reply count by one, but not below 0, and returns it. With no Pagecontent it
+     * returns 0 and creates none.
      */
     public int DeleteChildNumber() {
-        if (EmptyUtils.isEmpty2(getLevels()) || EmptyUtils.isEmpty2(getLevels().getPagecontent())) {
-            childNumber = 0;
-            return 0;
-        } else {
-            childNumber = getLevels().getPagecontent().getNum() - 1;
-            getLevels().getPagecontent().setNum(childNumber);
-            return childNumber;
-        }
+        storeChildNumber(Math.max(getChildNumber() - 1, 0));
+        return childNumber;
     }
 
     public List<ChildCommendBean.UserBean> getAite_uids() {
@@ -85,13 +77,9 @@
      * in childNumber as a side effect.
      */
     public int getChildNumber() {
-        if (EmptyUtils.isEmpty2(getLevels()) || EmptyUtils.isEmpty2(getLevels().getPagecontent())) {
-            childNumber = 0;
-            return 0;
-        } else {
-            childNumber = getLevels().getPagecontent().getNum();
-            return childNumber;
-        }
+        Pagecontent pagecontent = replyPagecontent();
+        childNumber = pagecontent == null ? 0 : pagecontent.getNum();
+        return childNumber;
     }
 
     public String getComments_id() {
@@ -152,11 +140,12 @@
     }
 
     /**
-     * Reply count minus attached sub-items, plus one. For example, 5 replies with 2 sub-items
-     * gives 4. isMore and isLocalMore test the same expression for being above 0.
+     * Replies that are not attached yet, never below 0. For example, 5 replies with 1 attached
+     * give 4, whether the "more replies" row is attached or not. isMore and isLocalMore test this
+     * value for being above 0.
      */
     public int getMore() {
-        return getChildNumber() - getSubItems().size() + 1;
+        return Math.max(getChildNumber() - attachedReplies(), 0);
     }
 
     /**
@@ -187,19 +176,19 @@
     }
 
     public boolean isLocalMore() {
-        return (getChildNumber() - getSubItems().size() + 1) > 0;
+        return isMore();
     }
 
     public boolean isMore() {
-        return (getChildNumber() - getSubItems().size() + 1) > 0;
-    }
-
-    /**
-     * True only with more than one reply and more than two attached sub-items, for example a count
-     * of 5 with 3 sub-items.
+        return getMore() > 0;
+    }
+
+    /**
+     * True only with a reply count above one and more than one reply attached, for example a count
+     * of 5 with 2 attached replies.
      */
     public boolean isShowCollapse() {
-        return getChildNumber() > 1 && getSubItems().size() > 2;
+        return getChildNumber() > 1 && attachedReplies() > 1;
     }
 
     public boolean isYouComment() {
@@ -282,6 +271,45 @@
     }
 
 
+    /**
+     * Counts the sub-items that are replies. Other rows, such as the "more replies" row, are left
+     * out.
+     */
+    private int attachedReplies() {
+        List<MultiItemEntity> subItems = getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int replies = 0;
+        for (MultiItemEntity subItem : subItems) {
+            if (subItem instanceof ChildCommendBean) {
+                replies++;
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns level's Pagecontent, or null if either is missing.
+     */
+    private Pagecontent replyPagecontent() {
+        if (EmptyUtils.isEmpty2(getLevels()) || EmptyUtils.isEmpty2(getLevels().getPagecontent())) {
+            return null;
+        }
+        return getLevels().getPagecontent();
+    }
+
+    /**
+     * Sets childNumber and, when there is a Pagecontent, its num to the same value.
+     */
+    private void storeChildNumber(int number) {
+        childNumber = number;
+        Pagecontent pagecontent = replyPagecontent();
+        if (pagecontent != null) {
+            pagecontent.setNum(number);
+        }
+    }
+
     @Override
     public int getItemType() {
         return 0;
